History cards label every search with a numeric date, even one made an hour ago, so users must compare it with today's date to spot recent searches. Cards from today and yesterday should say so in words above the time. Other dates keep their current label.

The label a card starts with is dateLong, and it has only two forms. If the history's year equals the current year, it is monthDay over onlyTime; otherwise it is the full date over onlyTime. Nothing looks at how recent the day is, so the searches a user most likely wants to reopen look just like those from months ago. The year test also has an awkward edge: on the first of January, a search made the evening before gets the long form with the year, as if it were old.

I add a check that runs before the year test. A small helper takes the yyyy-MM-dd string that the label already uses, compares it with today's date in the same format, then steps a Calendar back one day and compares again. It returns the matching word or null, and null falls through to the two existing forms. Comparing formatted days is safer than subtracting timestamps, because a search from 23:50 is yesterday's at 00:10 although only twenty minutes have passed. Letting Calendar do the step also handles month and year ends. The helper needs a fresh Calendar on each call, since a stored one would go stale if the screen stayed open past midnight.

Suppose today is 2024-03-05. A history from 14:20 today now reads "03-05" over "14:20", and will read "Today" over "14:20". If today is 2024-01-01, a history from 2023-12-31 at 23:50 now reads "2023-12-31" over "23:50", and will read "Yesterday" over "23:50". A history from 2024-03-03 seen on 2024-03-05 still gives "03-03" over its time.

dateShort stays as it is, so the exact date and the seconds remain one tap away. The comment above dateLong has to mention the new case. The words are plain English literals; translating them would need string resources, which I leave out. A label bound before midnight keeps its word until the card is bound again, which seems acceptable. Tests should pin down today, yesterday, two days ago, and yesterday across a year boundary.

@@ -282,10 +282,17 @@
                 val time = sdfTime.format(history.createdAtDate)
                 val onlyTime = sdfOnlyTime.format(history.createdAtDate)
 
+                // Histories from today or yesterday show that word, then HH:mm on the next line.
+                // For other days:
                 // The label leaves out the year for dates in the current year. Example: in the
                 // current year it shows MM-dd, then HH:mm on the next line; for older dates it
                 // shows the full yyyy-MM-dd with HH:mm.
-                val dateLong = if (Calendar.getInstance().get(Calendar.YEAR).toString() == year) "$monthDay\n$onlyTime" else "$date\n$onlyTime"
+                val recentDay = recentDayName(date)
+                val dateLong = when {
+                    recentDay != null -> "$recentDay\n$onlyTime"
+                    Calendar.getInstance().get(Calendar.YEAR).toString() == year -> "$monthDay\n$onlyTime"
+                    else -> "$date\n$onlyTime"
+                }
                 // This is the form the first tap switches to: the full date plus the time with
                 // seconds.
                 val dateShort = "$date\n$time"
@@ -594,6 +601,16 @@
             return histories.size + 2
         }
 
+        /**
+         * Names the day of a yyyy-MM-dd date if it is today or yesterday. Null for any other day.
+         */
+        private fun recentDayName(date: String): String? {
+            val day = Calendar.getInstance()
+            if (date == sdfDate.format(day.time)) return "Today"
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            return if (date == sdfDate.format(day.time)) "Yesterday" else null
+        }
+
         private fun getHistory(position: Int): HistoryRealm {
             return histories[position - 1]
         }
